The identity-verification form only rejects a completely empty name or ID number. An ID number that is too short, contains letters or stray spaces, or has a wrong check digit is still posted to the server and then signed and sent to the verification service. The user only learns about the mistake after that round trip. The form should catch a malformed ID number before anything is sent, with a clear message.

Today `save()` checks only that `realname` and `idcard` are not exactly `""`. If they are not, it builds the parameter map and posts to `/Verify/saveid`. A success there leads straight to `renzheng`, which reads `idcard` again and puts it into the signed request. So a typo in the ID number costs a server call, a request id and a signed call to the SDK service before anything can complain. Take the input "12345". Under the present lines it passes the emptiness test and goes to the server unchanged. Under the new lines it stops at the client with the toast "身份证号格式不正确", and no request goes out.

The check belongs in `save()`, right after the existing emptiness check, and it follows the same pattern: a toast through `WinToast.toast(getDefineContext(), ...)` and an early return. I keep the emptiness check exactly as it is, so its comment about whitespace-only input stays true for the name field. The ID number now has to pass the stricter format test as well. I also considered checking the number while the user types, or in `getidcard`'s callback. But `save()` is the single point where the number leaves the device, so guarding there covers both the value the user types and a value filled in from the server.

The rule sits in a small private helper so `save()` stays readable. A 15-digit number is accepted as all digits. An 18-character number must be 17 digits followed by a digit or X, and the last character must equal the weighted check code. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the code table is indexed by the sum mod 11. A lower-case x is accepted and compared upper-cased. `String.matches` anchors the whole string, so leading or trailing spaces make the number invalid. That is what I want, because the raw text is what is both posted and signed. Only standard-library calls are used, so no new import is needed.

For example, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. The code at index 2 is X, which matches, so the number goes through exactly as before. "110105194912310021" has the same prefix but ends in 1, so it is now rejected. Under the present code both would be posted.

A test should pin down four things: an invalid number produces no request, a valid 18-character number still posts to `/Verify/saveid`, a lower-case x passes, and a 15-digit number passes. The existing flow test taps save after the status request fills the form. It will keep working only if the stored ID number in its fixture is well formed, so that data probably has to be checked. Nothing else changes: the request parameters, the signature order in `renzheng` and the other messages stay the same.

@@ -160,6 +160,11 @@
 			WinToast.toast(getDefineContext(), "姓名和身份证号不能为空");
 			return;
 		}
+		// The number is checked as typed, so surrounding spaces also make it invalid.
+		if (!isValidIdNumber(idcard.getText().toString())) {
+			WinToast.toast(getDefineContext(), "身份证号格式不正确");
+			return;
+		}
 
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("realname", realname.getText().toString());
@@ -199,6 +204,27 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X that matches the weighted check
+	 * code. A lower-case x is accepted as X.
+	 */
+	private boolean isValidIdNumber(String number) {
+		if (number.matches("\\d{15}")) {
+			return true;
+		}
+		if (!number.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * weights[i];
+		}
+		char expected = checkCodes.charAt(sum % 11);
+		return Character.toUpperCase(number.charAt(17)) == expected;
 	}
 
 	/**
